Pressing the phasing key when phasing is refused gives the player no sign of why. If they are not vibrating, are phase-stunned, or fail the last check on the player, holding the key simply does nothing, which looks like a broken binding. A player with an active legacy should get a short chat message on each refused key press, giving the first reason that applies; for the last check a general "not right now" is enough. Nothing should be sent when phasing is allowed or the legacy is inactive. When phasing itself happens must not change.

The whole decision about phasing sits in one condition in onHold: the legacy is active, PlayerHelper reports vibrating, the player is not phase-stunned, and field_70124_G is true. If all four hold, PowersHandler.phasing is called with 1. If any fails, the method ends and nothing records which one it was. keyPressed, the one other point where the player's intent reaches this power, has an empty body.

So the cause of the silence is that four different answers collapse into one false. For a player these are quite different situations. Not vibrating is something they can put right themselves, while being phase-stunned is something they presumably have to wait out. Today both look exactly like a key that is not bound, and the player has nothing to go on.

The message belongs in keyPressed rather than onHold. The existing comment says that nothing in this class limits how often onHold acts, so a message sent from there could repeat for as long as the key stays down and flood the chat. Silencing the repeats would need a memory of who has already been told. The registry creates one LegacyPowerPhasing and keeps it in a static field, so that memory would have to be kept per player and cleaned up again. A key press is a natural single moment, and it needs no state at all.

I do not want to write the conditions out a second time in keyPressed. Two copies would drift, and a message that disagrees with the real rule is worse than none. Instead one private method, getRefusal, returns the text for the first failing condition, or null when there is none. onHold then asks whether that result is null, and keyPressed sends the text when it is not. Both methods read the same rule, so a later change to one condition reaches both.

The active-legacy check stays outside that method, in both callers. A player whose legacy is inactive is not really trying to phase, and may well be using the same key for something else, so a message there would be noise. Keeping the check first also preserves what the comment in onHold promises: PlayerHelper is not queried when the legacy is inactive. After it, the order is still vibrating, then phase-stunned, then field_70124_G, each reached only if the one before it passed.

Take a player with an active legacy who is vibrating but phase-stunned. Under the present lines the press does nothing, and onHold evaluates true, true, then false at the negated stun check, so phasing is not called. With the new lines the press sends "You are phase-stunned and cannot phase yet." and onHold still does not call phasing, because getRefusal returns that same text rather than null. If the player is neither vibrating nor free of the stun, the message is "You must be vibrating to phase.", since that check comes first.

The opposite case matters as much. With an active legacy, vibrating, no stun and field_70124_G true, getRefusal returns null. The press then sends nothing, and onHold calls PowersHandler.phasing with 1 just as it does now. With an inactive legacy, neither method gets as far as getRefusal, so both stay quiet whatever the other three values are.

The wording for field_70124_G needs some restraint. The condition is a bare flag on the player, and nothing beside it explains it in terms a player would recognise. I would rather say "You cannot phase right now." than put a confident but possibly wrong cause in front of someone. It still tells them that the key was received and that phasing was refused, which is the main thing missing today.

There is a limit I accept: the message describes the moment of the press. If a player begins phasing properly and is stunned while still holding the key, phasing stops without a word until they press again. Equally, someone who presses too early gets the message and can still phase once the conditions come true during the same hold, because onHold evaluates them afresh each time. Reporting changes in the middle of a hold would bring back the per-player memory I am avoiding.

For delivery I use the game's own chat call on the player with a ChatComponentText, which needs one import. What still has to be checked is which side runs keyPressed. If it runs on both client and server, the player would probably see the line twice. I prefer not to add a guess about sides here, because guarding for the wrong one would suppress the message entirely, and that is the very fault being fixed. The header comment and the one above keyPressed both call that method empty, so both have to be brought up to date.

A test should pin the three messages and their precedence: not vibrating wins over stunned, and stunned wins over the flag. It should also confirm that an allowed press and an inactive legacy send nothing. For onHold, running through the combinations of the four conditions should show phasing called with 1 only when the legacy is active, the player is vibrating and not stunned, and the flag is true. That last check guards the part that must not move, since the condition is now phrased through getRefusal.

@@ -1,8 +1,9 @@
 /*
- * Defines the speedster phasing power, which does its work only while its key is held; keyPressed
- * and execute are empty. onHold calls PowersHandler.phasing with 1 when four conditions all hold:
- * the player's legacy is active, PlayerHelper reports vibrating, the player is not phase-stunned,
- * and field_70124_G is true.
+ * Defines the speedster phasing power, which does its work only while its key is held; execute is
+ * empty. onHold calls PowersHandler.phasing with 1 when four conditions all hold: the player's
+ * legacy is active, PlayerHelper reports vibrating, the player is not phase-stunned, and
+ * field_70124_G is true. keyPressed only reports: when the legacy is active and another of these
+ * conditions fails, it sends the player a chat message for the first one that does.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerPhasing extends LegacyPower
 {
@@ -25,6 +27,21 @@
      * Shared across instances and filled by addToLegacy with LegacyRegistry.speedster.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Sent when the player is not vibrating.
+     */
+    private static final String NOT_VIBRATING = "You must be vibrating to phase.";
+    
+    /**
+     * Sent when the player is vibrating but phase-stunned.
+     */
+    private static final String PHASE_STUNNED = "You are phase-stunned and cannot phase yet.";
+    
+    /**
+     * Sent when only field_70124_G stands in the way; the text names no cause.
+     */
+    private static final String CANNOT_PHASE_NOW = "You cannot phase right now.";
     
     @Override
     public String getName()
@@ -63,13 +80,23 @@
     }
     
     /**
-     * Empty, so pressing the key sets no duration or cooldown; nothing in this class limits how
-     * often onHold acts.
+     * Tells the player why holding the key will not phase them. This is done here and not in
+     * onHold so that one press gives at most one message. Pressing the key sets no duration or
+     * cooldown; nothing in this class limits how often onHold acts.
      */
     @Override
     public void keyPressed(EntityPlayer player)
     {
-    
+        // An inactive legacy is passed over in silence.
+        if (LegacyHelper.isActive(player))
+        {
+            String refusal = getRefusal(player);
+            
+            if (refusal != null)
+            {
+                player.func_145747_a(new ChatComponentText(refusal));
+            }
+        }
     }
     
     @Override
@@ -77,7 +104,7 @@
     {
         // The conditions are checked in order and stop at the first false one, so PlayerHelper is
         // not queried when the legacy is inactive.
-        if (LegacyHelper.isActive(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isPhaseStunned(player) && player.field_70124_G)
+        if (LegacyHelper.isActive(player) && getRefusal(player) == null)
         {
             PowersHandler.phasing(player, 1);
         }
@@ -106,4 +133,29 @@
     {
         return "When vibrating, you can pass through solid objects.";
     }
+    
+    /**
+     * Returns the message for the first condition that keeps the player from phasing, or null when
+     * none does. Whether the legacy is active is left to the callers, because an inactive legacy
+     * is no reason to send a message.
+     */
+    private static String getRefusal(EntityPlayer player)
+    {
+        if (!PlayerHelper.isVibrating(player))
+        {
+            return NOT_VIBRATING;
+        }
+        
+        if (PlayerHelper.isPhaseStunned(player))
+        {
+            return PHASE_STUNNED;
+        }
+        
+        if (!player.field_70124_G)
+        {
+            return CANNOT_PHASE_NOW;
+        }
+        
+        return null;
+    }
 }
